The tag flow at the top of the friend impressions screen only displays the tags. Tapping one does nothing, and the list underneath always shows every impression. When a user has many entries, there is no quick way to see which friends gave a particular impression.

Tapping a tag should narrow the list to the impressions whose tags contain it. Tapping the same tag again should show everything. Tapping a different tag should switch the filter to that tag.

The active tag should be marked so a selector can highlight it. The filter should survive a reload only if that tag is still offered.

Today the handler parses the MYTAG response into two lists. `list_remindInfo` takes the `content` of each object in element 0, and `frienddimpBeans` takes the Gson-mapped entries of element 1. It then attaches a fresh `HomeAdapter` and refills the `TagAdapter`. `TagAdapter.getView` inflates `tag_item_job` and sets the text, and nothing else. The tags are purely decorative, even though each entry's `tags` text is exactly what the tag strip summarises. The screen already has everything it needs to filter; it just never connects the two widgets.

The obvious way to filter would be to have `HomeAdapter` read a second, filtered list. That would mean changing `onBindViewHolder`, `getItemCount` and the adapter's class comment, and moving away from the documented contract that the adapter reads the pager's `frienddimpBeans` directly.

I would rather keep that contract. `frienddimpBeans` becomes "the entries currently shown", and a new field holds every entry of the last response. The handler fills the full list, and a small private method rebuilds `frienddimpBeans` from it according to the selected tag. Because `HomeAdapter` reads the outer field on every bind and count call, swapping the field and calling `notifyDataSetChanged` on the recycler's current adapter is enough. The adapter class stays untouched.

The selection lives in one nullable String field on the pager, where null means "no filter". The tag view's click listener toggles it. If the clicked string equals the selected tag, the selection clears; otherwise it becomes the clicked string. The listener then refilters, notifies the recycler's adapter if one is attached, and notifies the `TagAdapter` itself so the tag views are rebuilt with the new selected state.

For highlighting I only call `setSelected` on the tag's TextView. That is a no-op unless `tag_item_job` has a state selector, so nothing changes visually for layouts that do not use one. No new resource is needed. `FlowTagLayout` is probably a plain custom ViewGroup that lets child clicks through, which still has to be checked on a device.

The matching test is `tags.contains(selectedTag)` with a null guard on `tags`. `setText(frienddimpBean.tags)` strongly suggests `tags` is a String, probably the entry's tags joined into one text. The separator is not known here, which is why I use a substring test rather than splitting. The known consequence is that a short tag matches inside a longer one: "fun" matches an entry whose tags read "funny". I accept that for now because splitting on a guessed separator could drop real matches.

A reload is the other edge case. The handler builds brand-new lists per response. If the previously selected tag is no longer in `list_remindInfo`, the user could not see or clear it, so the handler resets the selection to null before filtering. If the tag is still there, the filter is reapplied to the new entries. The handler then creates the new `HomeAdapter` as before, only after `frienddimpBeans` has been filtered, so the first bind already sees the right rows.

The filtering method also copes with the full list being null, which is the case before any response arrives. It leaves `frienddimpBeans` empty rather than throwing. In practice no tag exists to click until a response has refilled the `TagAdapter`. `onlyAddAll` and `clearAndAddAll` are unchanged, and the JSON error path still leaves both widgets as they were.

Here is an example. Suppose errmsg is `[[{"content":"kind"},{"content":"funny"}],[A,B]]`, where A's tags text is "kind,funny" and B's is "funny". Under the present code, two tags show, both rows show, and tapping "kind" changes nothing. Under the new code the first render is the same. Tapping "kind" leaves only A and marks "kind" selected. Tapping "kind" again shows A and B. Tapping "funny" shows both, since both contain it. If a reload then returns only the tag "kind", the "funny" selection is dropped and all returned entries show.

Besides the click handling and the filter method, the file header has to change, because it says the handler parses straight into `frienddimpBeans`. The parse loop must write to the full list instead, and the comment before the adapter creation should say the list is filtered rather than filled.

A test should pin down several things. With no selection, every entry is shown. Selecting a tag keeps exactly the entries whose tags contain it and preserves response order. Selecting the same tag twice restores the full list. An entry with null tags is hidden while a filter is active but shown without one. A response that no longer offers the selected tag resets the selection.

@@ -3,9 +3,10 @@
  * each with a friend's name, tags and time. initView inflates the layout, injects the annotated
  * views and attaches an empty TagAdapter, so it has to run before initData. initData fetches the
  * MYTAG response inside a background Runnable and posts the raw string to handler. The handler
- * parses that string into list_remindInfo and frienddimpBeans and then fills both widgets.
- * HomeAdapter reads the pager's frienddimpBeans directly, so that list is set before the adapter
- * is attached.
+ * parses that string into list_remindInfo and allFrienddimpBeans, derives frienddimpBeans from
+ * the selected tag and then fills both widgets. Tapping a tag shows only the entries whose tags
+ * contain it; tapping it again shows every entry. HomeAdapter reads the pager's frienddimpBeans
+ * directly, so that list is set before the adapter is attached.
  */
 package com.zalsavex.yiqi.subView;
 
@@ -67,6 +68,11 @@
 	@ViewInject(R.id.flow_layout)
 	private FlowTagLayout flow_layout;
 	private TagAdapter tagAdapter;
+
+	/**
+	 * Tag currently used to filter the entry list, or null to show every entry.
+	 */
+	private String selectedTag;
 
 	@Override
 	public View initView() {
@@ -130,7 +136,7 @@
 							// missing element leaves its list empty rather than keeping older
 							// rows.
 							list_remindInfo = new ArrayList<String>();
-							frienddimpBeans = new ArrayList<FrienddimpBean>();
+							allFrienddimpBeans = new ArrayList<FrienddimpBean>();
 							JSONArray arrayAll = new JSONArray(errmsg);
 							JSONArray array;
 							// Element 0 is turned to text and re-parsed, which accepts either a
@@ -159,12 +165,20 @@
 									FrienddimpBean frienddimpBean = new Gson()
 											.fromJson(aString,
 													FrienddimpBean.class);
-									frienddimpBeans.add(frienddimpBean);
+									allFrienddimpBeans.add(frienddimpBean);
 								}
 							}
 
+							// A tag chosen before this response stays active only if the new tag
+							// list still offers it; otherwise every entry is shown again.
+							if (selectedTag != null
+									&& !list_remindInfo.contains(selectedTag)) {
+								selectedTag = null;
+							}
+							filterFrienddimpBeans();
+
 							// A new adapter is built per response and reads frienddimpBeans at
-							// bind time, so it is created only after that list is filled.
+							// bind time, so it is created only after that list is filtered.
 							HomeAdapter mAdapter = new HomeAdapter(
 									MyfrienddimpPager.this);
 							recyclerView.setAdapter(mAdapter);
@@ -181,8 +195,30 @@
 			}
 		};
 	};
+	/**
+	 * Every entry of the last response; frienddimpBeans holds the subset that is shown.
+	 */
+	private List<FrienddimpBean> allFrienddimpBeans;
 	private List<FrienddimpBean> frienddimpBeans;
 	private List<String> list_remindInfo;
+
+	/**
+	 * Rebuilds frienddimpBeans from allFrienddimpBeans: every entry when no tag is selected,
+	 * otherwise only the entries whose tags text contains the selected tag.
+	 */
+	private void filterFrienddimpBeans() {
+		frienddimpBeans = new ArrayList<FrienddimpBean>();
+		if (allFrienddimpBeans == null) {
+			return;
+		}
+		for (FrienddimpBean frienddimpBean : allFrienddimpBeans) {
+			if (selectedTag == null
+					|| (frienddimpBean.tags != null && frienddimpBean.tags
+							.contains(selectedTag))) {
+				frienddimpBeans.add(frienddimpBean);
+			}
+		}
+	}
 
 	@Override
 	public void onBtnClick(RecyclerView.ViewHolder holder, Object label, int position) {
@@ -303,6 +339,22 @@
 			TextView textView = (TextView) view.findViewById(R.id.tv_tag);
 			final String str = mDataList.get(position);
 			textView.setText(str);
+			// Marks the active filter tag so a selector on tag_item_job can highlight it.
+			textView.setSelected(str.equals(selectedTag));
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the active tag clears the filter; tapping another tag switches to it.
+					selectedTag = str.equals(selectedTag) ? null : str;
+					filterFrienddimpBeans();
+					RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					notifyDataSetChanged();
+				}
+			});
 
 			return view;
 		}
